Filling in a customer type detail means three separate setter calls for the customer and two each for the industry and the business code and name. Each pair or triple belongs together, and leaving one out goes unnoticed. Each group should be settable in one chainable call.

The entity keeps three groups of fields that belong together. The first group is `industryCode` and `industryName`. The second is `businessCode` and `businessName`. The third is `customerId`, `customerCode` and `customerName`. The only way to fill them is one single-field setter per field. Each of those setters returns `this`, so a caller can chain them. Still, nothing shows when a name is set without its code, or a customer id without the customer's code and name. Rows like that would probably reach `basic_customer_type_detail` half-filled and later come back from the client's list and by-code lookups.

I will add grouped setters next to the existing ones: `setIndustry(code, name)`, `setBusiness(code, name)` and `setCustomer(id, code, name)`. Each assigns its fields and returns `this`, like the rest. I am not replacing the single-field setters. They are still the way MyBatis-Plus and Jackson fill the entity, and other code probably calls them. A constructor with all fields would only be useful where every field is known at once, and it would not chain with the setters that already exist.

The new methods take more than one argument, so neither bean reflection nor Jackson treats them as property setters. The serialized JSON shape and the column mapping therefore stay as they are. The grouped setters do not reject null, because the single setters accept it too. A group can still be cleared on purpose, for example with `setCustomer(null, null, null)`. The note that setters return `this` stays true. I will put one short comment above the new methods saying they set a group together.

Take the example `setCustomer(12, "C001", "Shop")`. Today that state needs three chained calls: `setCustomerId(12)`, `setCustomerCode("C001")` and `setCustomerName("Shop")`. After the change, one call leaves `getCustomerId()` at 12, `getCustomerCode()` at "C001" and `getCustomerName()` at "Shop", and returns the same instance. Likewise `setBusiness("B01", "Retail")` fills both business fields and leaves the industry fields untouched. A test should check each grouped setter: that it returns the same object, that it sets exactly its own fields, and that it leaves the other groups unchanged.

@@ -120,6 +120,21 @@
         return this;
     }
 
+    /**
+     * Grouped setters fill fields that belong together in one chainable call.
+     */
+    public CustomerTypeDetail setIndustry(String industryCode, String industryName) {
+        this.industryCode = industryCode;
+        this.industryName = industryName;
+        return this;
+    }
+
+    public CustomerTypeDetail setBusiness(String businessCode, String businessName) {
+        this.businessCode = businessCode;
+        this.businessName = businessName;
+        return this;
+    }
+
     public CustomerTypeDetail setCustomerId(Integer customerId) {
         this.customerId = customerId;
         return this;
@@ -135,6 +150,13 @@
         return this;
     }
 
+    public CustomerTypeDetail setCustomer(Integer customerId, String customerCode, String customerName) {
+        this.customerId = customerId;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+        return this;
+    }
+
     public CustomerTypeDetail setStatus(String status) {
         this.status = status;
         return this;
